The hint panel offers one button for adding requests to a TestCase, and its caption is the same whether one request or a whole series is about to be added. Someone looking at a hint about a series cannot tell how many test steps a click will create until the steps are already there. The button should say how many requests it will add whenever that is more than one, counting only those it really adds. For a single request the caption should stay as it is today, and the number must follow each newly shown hint.

The add button takes its caption from the NAME value of MultiAddRequestToTestCaseAction, and that value is set once, in the constructor, from the message RequestHintComponent.AddToTestCaseButton.Title. After that, setRequests only stores the array. So showHint can hand over one request or a dozen and the button reads the same. The comment on the requests field says it holds either the distinct requests of a series hint or a single changed request, so both situations are expected, and only the hint text has any chance of telling them apart.

That matters because a click acts on the whole array: once a target TestCase has been picked, the action loops over every request. A person who means to add the request they are looking at may get several steps instead. The action already knows the number before the click, so the caption is the natural place to show it.

I want the title computed where the requests arrive. setRequests is called on every showHint, before the panel becomes visible, so refreshing NAME there keeps the caption in step with the stored array and needs no new call from outside. The base title moves into a final field, because the count has to be appended to the original message each time. Appending to the current NAME value would pile up suffixes from one hint to the next.

The alternative would be to set the text on the button itself, but buildActionComponent keeps the button in a local variable and is meant to be replaceable. TestRequestHintComponent does override it. Working through the action means that a subclass with its own button is not disturbed: the property changes on an action that its component probably does not use. The default button should follow the property as Swing buttons built from an action do. RoundedButton is handed the action in its constructor, so I expect it to behave that way, but that still has to be checked on screen.

The number must not simply be the array length. The loop in actionPerformed skips requests whose type it has no add action for, and a caption promising three when two are added would be worse than no number. I therefore count through a small isAddable check that accepts RestRequest and WsdlRequest. This repeats knowledge that the loop holds, so I put a reminder in the comment there that a newly supported type has to go into both places.

Take a series of three WsdlRequest objects and call the message text T. Under the present lines the caption is T. Under the new ones the count is 3 and the caption becomes T (3). If the next hint passes one RestRequest, the count is 1 and the caption goes back to plain T. With two REST requests and one of an unsupported type it reads T (2). An empty array gives 0 and also plain T, so the caption never shows a zero.

I write the number in parentheses after the message instead of introducing a message with a placeholder. It needs no new text key, reads the same in any language, and leaves the existing wording untouched for the single-request case. I leave the button enabled when nothing is addable, since changing when it can be clicked is a separate decision. The signature of showHint also stays as it is, so a subclass such as GuideHintComponent, which calls super.showHint with the same arguments, picks up the count without any change of its own.

A test should find the button through getComponent and check its text after successive showHint calls: several supported requests, then one, then several again with a different number. That order pins down both the suffix and the fact that it is replaced and not accumulated. A further case with a mixed array should confirm that unsupported requests are left out of the number. The comments at the top of the class and in showHint describe what a call refreshes, so they should mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered panel that shows one hint at a time, stacking a close button, the hint text,
  * an action button and a do-not-show-again checkbox vertically. showHint fills the label,
- * remembers the hint's setting id, hands the requests to the add-to-TestCase action and makes the
+ * remembers the hint's setting id, hands the requests to the add-to-TestCase action, whose title
+ * then carries their number if more than one would be added, and makes the
  * panel visible; closeHint only hides it. Ticking or unticking the checkbox writes false or true
  * to the setting of the most recently shown hint, which is the value ProFeatureHint.isEnabled
  * reads. buildActionComponent is protected and runs during construction, so subclasses can replace
@@ -80,7 +81,7 @@
 		hintLabel.setText( hint.getMessage() );
 		addToTestCaseAction.setRequests( requests );
 		// The panel is never rebuilt; each call reuses the same label and action and replaces the
-		// previous hint's text and requests.
+		// previous hint's text and requests, and with them the count in the button title.
 		panel.setVisible( true );
 	}
 
@@ -196,16 +197,45 @@
 		 * single changed request.
 		 */
 		private AbstractHttpRequest[] requests;
+		/**
+		 * The title without a count. Every new title starts from it, so counts of earlier hints
+		 * never accumulate.
+		 */
+		private final String baseTitle = messages.get( "RequestHintComponent.AddToTestCaseButton.Title" );
 
 		public MultiAddRequestToTestCaseAction()
 		{
-			putValue( javax.swing.Action.NAME, messages.get( "RequestHintComponent.AddToTestCaseButton.Title" ) );
+			putValue( javax.swing.Action.NAME, baseTitle );
 			putValue( javax.swing.Action.LARGE_ICON_KEY, UISupport.createImageIcon( addToTestCaseIconPath ) );
 		}
 
 		public void setRequests( AbstractHttpRequest[] requests )
 		{
 			this.requests = requests;
+			putValue( javax.swing.Action.NAME, buildTitle() );
+		}
+
+		/**
+		 * Appends the number of requests that a click would add, but only if there are several; a
+		 * single request keeps the plain title.
+		 */
+		private String buildTitle()
+		{
+			int addableCount = 0;
+			for( AbstractHttpRequest request : requests )
+			{
+				if( isAddable( request ) )
+					addableCount++;
+			}
+			return addableCount > 1 ? baseTitle + " (" + addableCount + ")" : baseTitle;
+		}
+
+		/**
+		 * Tells whether actionPerformed has an add action for the type of this request.
+		 */
+		private boolean isAddable( AbstractHttpRequest request )
+		{
+			return request instanceof RestRequest || request instanceof WsdlRequest;
 		}
 
 		@Override
@@ -221,7 +251,8 @@
 				return;
 
 			// Each request is added in array order by the action matching its type; requests of
-			// any other type are skipped.
+			// any other type are skipped. A type that gets its own branch here must also be
+			// accepted by isAddable, or the count in the title will be too low.
 			for( AbstractHttpRequest request : requests )
 			{
 				if( request instanceof RestRequest )
